The search history on the live and video search screen does not behave like a history. A term searched from the keyboard is saved but does not appear among the history tags until the screen is reopened. Tapping a tag after scrolling through several pages keeps the old page number, so the new results are appended to the previous ones instead of replacing them. Once results are shown, clearing the search box never brings the history back. The history should update at once, list recent terms first with a sensible limit, always start a tapped term from its first page, and reappear when the box is emptied.

Today the history lives in `flowlayouts`, which is loaded from the cache as a JSON list in `initFlowLayouts` and wrapped in a `TagAdapter` held only in a local variable. When the keyboard search runs, `initEditText` scans the list for an exact match and, if there is none, appends the term and writes the list back to the cache. Nothing tells the adapter that its list has grown, so the tag layout keeps drawing the terms it had when the screen opened. The adapter cannot be told, because no reference to it survives `initFlowLayouts`.

The tag click listener sets `key` and calls `getLiveListDate` directly, without touching `page`. After a few load-more rounds, `page` might be 3. Tapping a tag then asks for page 3 of the new term. The result callbacks only clear the backing list when `page == 1`, so that page is appended after the old term's rows and announced with `notifyItemRangeInserted`. The tap also leaves the search box showing the old text and never records the tapped term again, so the history order says nothing about recent use.

Once results arrive, `getSearchLive` and `getVideoList` hide `rlHistory` and show `rvLive`. Nothing ever reverses that. Emptying the box leaves the old results on screen with the history hidden, and the only way back to the history is to leave and reopen the screen.

I want a single path that every search goes through: set `key`, hide the keyboard, reset `page` to 1, request, and record the term. I will put it in a `searchFor(String)` method. The keyboard action calls it after the empty check, and a tag tap calls it after putting the term into the search box and moving the cursor to its end. The tap has to read the term from `flowlayouts` before the search runs, because recording it reorders the list. The keyboard path also changes slightly. It now reads the text into a local `term` and assigns `key` only inside `searchFor`. An empty submission then shows the same toast and returns true, but it no longer overwrites `key` with an empty string while the previous results are still on screen.

Recording goes into `saveHistory(String)`. It removes any exact match, inserts the term at the front, trims the list to `MAX_HISTORY` entries by dropping from the end, tells the tag adapter, and writes the list to the cache under the same key in the same JSON shape as before. I chose most-recent-first over keeping the old append order because the tapped term should move forward, and an append-only list with a cap would evict the newest terms instead of the oldest. The match stays exact and case-sensitive, as the old loop was. One difference a user will notice is that repeating a term now moves it to the front and rewrites the cache, where before a repeat left both untouched. A cache written under the old order simply loads as it is, and terms searched from then on move to the front.

Take a history of ["a","b"] and a keyboard search for "c". At present the cache holds ["a","b","c"] while the tags still show a and b. With the new code the cache and the tags both hold ["c","a","b"] immediately. Now take a history of ["b","a"] and `page` at 3, and tap "a". At present that requests pageNumber 3 for "a" and appends the rows. With the new code it requests pageNumber 1, the callback clears and redraws the list, and the history becomes ["a","b"]. With ten terms stored and an eleventh searched, the new term goes first and the oldest, last entry is dropped.

To make the adapter reachable, `tagAdapter` becomes a `TagAdapter<String>` field instead of a raw local. The flow-layout library's `notifyDataChanged` makes the layout rebuild its tag views from the same list reference, so mutating `flowlayouts` in place and then notifying is enough. The list object itself is never replaced after `initFlowLayouts`.

I also considered long-press deletion of single tags. Attaching a long-click listener to the inflated TextView would probably make it consume the touches that the tag layout's own click handling depends on, so ordinary taps could stop working. I am leaving deletion out rather than risk the main interaction.

To bring the history back, I add a `TextWatcher` to `etSearch`. When the text becomes empty while `key` holds a term, it calls `showHistory`. That method clears `key`, resets `page` to 1, empties whichever backing list is in use, disables load-more on the adapter that exists for this `columnId` and redraws it, hides `rvLive`, and shows the history panel if it has terms. The `key` check keeps the watcher idle before any search has run. When a tap sets the box text, the watcher sees non-empty text and does nothing. The old inline visibility block in `initFlowLayouts` moves into an `updateHistoryVisibility` helper so both places make the same decision. `flowlayouts` is never null there, so the old null test is not needed.

Two edge cases follow from clearing. First, load-more is set to trigger on pages that are not full and to load automatically. Disabling it in `showHistory` covers the cleared state, and the result callbacks already enable it again on the next response. Second, a response for the cleared term may still be in flight. The callbacks cannot tell which term a response belongs to, but they can check whether any search is active. If `key` is empty, `getSearchLive` and `getVideoList` now return before touching the views, so a late page cannot hide the history again. A late page from a previous term that arrives after a new search has started is still accepted. Closing that gap would need the term echoed back through the presenter, and that belongs outside this class.

`getLiveListDate` gains the same empty-key guard next to the presenter check. Without it, an automatic load-more with no active term would send a request whose `title` or `searchValue` is null. With the guard, `loadMore` can still raise `page` without sending anything, but every real search resets `page` to 1 first, so that stray increment has no effect. Its comment now says that requests are dropped in both cases.

The result callbacks are otherwise unchanged. Live rooms still use `mAdapter` and `mList`, videos still use `mVideoAdapter` and `mListVideo`, and `showHistory` branches on `columnId` just as `initLoadMore` does, so it never touches the null adapter. `startActivity`, the `columnId` extra and the public view callbacks keep their signatures. The fragment that opens the screen with the pager index, and the test that launches it with `columnId` 0, behave as before.

Comments that the new behaviour makes false get fixed: the class header gains the clearing behaviour, the `flowlayouts` field comment describes the most-recent-first order and when the cache is written, and the old dedup comment goes away along with the loop it described. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should check that a keyboard search for a new term puts it first in the cached JSON, and that tapping a tag after a load-more requests page 1 and replaces the rows. It should check that the eleventh term evicts the oldest, and that clearing the box hides `rvLive`, shows `rlHistory` when history exists, and ignores a result delivered afterwards.

@@ -4,13 +4,16 @@
  * adapter and load-more hook, loads the cached search history into a tag layout, and wires the
  * search box. A keyboard search or a history tag sets key, and getLiveListDate sends key with the
  * current page to the presenter. Each page of results arrives in getSearchLive or getVideoList,
- * which hide the history, append to the backing list and set the load-more state.
+ * which hide the history, append to the backing list and set the load-more state. Emptying the
+ * search box drops the shown results and brings the history back.
  */
 package com.example.livemodel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,10 +95,19 @@
     private VideoAdapter mVideoAdapter;
     private List<VideoBean.ListBean> mListVideo = new ArrayList<>();
     /**
-     * Search history; it backs the tag layout and is written back to the cache as JSON when a new
-     * term is added.
+     * Search history, most recent first; it backs the tag layout and is written back to the cache
+     * as JSON whenever a search is recorded.
      */
     private List<String> flowlayouts;
+    /**
+     * Adapter behind the history tags; notified whenever flowlayouts changes so the tags stay in
+     * step with the cache.
+     */
+    private TagAdapter<String> tagAdapter;
+    /**
+     * Most history terms kept; recording a term beyond this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Passes id as the columnId extra: 0 opens the live-room search, and anything else opens the
@@ -129,10 +141,11 @@
 
     /**
      * Both branches send the same paging fields and differ only in the term's key (title or
-     * searchValue) and the presenter call; the request is dropped while no presenter is set.
+     * searchValue) and the presenter call; the request is dropped while no presenter is set or no
+     * term is being searched.
      */
     private void getLiveListDate() {
-        if (presenter == null) return;
+        if (presenter == null || TextUtils.isEmpty(key)) return;
         if (columnId == 0) {
             Map<String, String> map = new HashMap<>();
             map.put("pageNumber", page + "");
@@ -162,7 +175,7 @@
         }
 
         // Each tag inflates a fresh TextView without attaching it; the tag layout adds it itself.
-        TagAdapter tagAdapter = new TagAdapter<String>(flowlayouts) {
+        tagAdapter = new TagAdapter<String>(flowlayouts) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(SearchLiveActivity.this).inflate(R.layout.adapter_flowlayout_item,
@@ -173,19 +186,17 @@
         };
         flowlayout.setAdapter(tagAdapter);
 
-        // A tap reuses the stored term as key and requests the current page; returning true marks
-        // the tap as handled.
+        // A tap puts the stored term into the search box and runs it as a fresh search from page
+        // 1; the term is read before searching because recording it reorders the history.
+        // Returning true marks the tap as handled.
         flowlayout.setOnTagClickListener((view, position, parent) -> {
-            key = flowlayouts.get(position);
-            getLiveListDate();
+            String term = flowlayouts.get(position);
+            etSearch.setText(term);
+            etSearch.setSelection(term.length());
+            searchFor(term);
             return true;
         });
-        // The history panel shows only when at least one past term exists.
-        if (flowlayouts != null && flowlayouts.size() != 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+        updateHistoryVisibility();
     }
 
     private void initEditText() {
@@ -193,35 +204,35 @@
         // the editor's default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = v.getText().toString();
-                // An empty term stops here with a toast, so nothing is fetched or saved.
-                if (TextUtils.isEmpty(key)) {
+                String term = v.getText().toString();
+                // An empty term stops here with a toast, so nothing is fetched or saved and the
+                // current search stays as it is.
+                if (TextUtils.isEmpty(term)) {
                     ToastUtils.show("搜索的内容不能为空");
                     return true;
                 }
-                KeyboardUtils.hideKeyboard(etSearch);
-                // A new term starts at page 1 so the result callbacks clear the previous results.
-                page = 1;
-                getLiveListDate();
-
-                // Uses an exact, case-sensitive match against stored terms; a repeat leaves
-                // history and cache unchanged, so each term is stored once and new terms go to the
-                // end.
-                boolean addInfo = true;
-                for (int i = 0; i < flowlayouts.size(); i++) {
-                    if (flowlayouts.get(i).equals(key)) {
-                        addInfo = false;
-                        break;
-                    }
+                searchFor(term);
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box after a search ends that search and brings the history back; before
+        // any search, or while text is present, nothing happens here.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(key)) {
+                    showHistory();
                 }
-                if (addInfo) {
-                    flowlayouts.add(key);
-                    Gson gson = new Gson();
-                    CacheUtils.get(BaseApplication.getApplication()).put(CacheKey.SEARCH_INFO, gson.toJson(flowlayouts));
-                }
-                return true;
-            }
-            return false;
+            }
         });
     }
 
@@ -286,6 +297,61 @@
         getLiveListDate();
     }
 
+    /**
+     * Runs term as a new search: a new term starts at page 1 so the result callbacks clear the
+     * previous results, and the term is recorded in the history.
+     */
+    private void searchFor(String term) {
+        key = term;
+        KeyboardUtils.hideKeyboard(etSearch);
+        page = 1;
+        getLiveListDate();
+        saveHistory(term);
+    }
+
+    /**
+     * Moves term to the front of the history, using an exact, case-sensitive match so each term
+     * is stored once, drops the oldest terms beyond MAX_HISTORY, refreshes the tags and writes the
+     * list back to the cache.
+     */
+    private void saveHistory(String term) {
+        flowlayouts.remove(term);
+        flowlayouts.add(0, term);
+        while (flowlayouts.size() > MAX_HISTORY) {
+            flowlayouts.remove(flowlayouts.size() - 1);
+        }
+        tagAdapter.notifyDataChanged();
+        Gson gson = new Gson();
+        CacheUtils.get(BaseApplication.getApplication()).put(CacheKey.SEARCH_INFO, gson.toJson(flowlayouts));
+    }
+
+    /**
+     * Returns to the state before any search: forgets the term, drops the shown results, stops
+     * load-more until the next response re-enables it, and shows the history panel.
+     */
+    private void showHistory() {
+        key = null;
+        page = 1;
+        if (columnId == 0) {
+            mList.clear();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mListVideo.clear();
+            mVideoAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mVideoAdapter.notifyDataSetChanged();
+        }
+        rvLive.setVisibility(View.GONE);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history panel shows only when at least one past term exists.
+     */
+    private void updateHistoryVisibility() {
+        rlHistory.setVisibility(flowlayouts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean isActionBar() {
         return true;
@@ -303,6 +369,8 @@
 
     @Override
     public void getSearchLive(LiveHomeBean liveHomeBean) {
+        // A response that arrives after the box was emptied is dropped so the history stays shown.
+        if (TextUtils.isEmpty(key)) return;
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Results take the place of the history panel.
         rlHistory.setVisibility(View.GONE);
@@ -336,6 +404,7 @@
      */
     @Override
     public void getVideoList(VideoBean videoBean) {
+        if (TextUtils.isEmpty(key)) return;
 
         mVideoAdapter.getLoadMoreModule().setEnableLoadMore(true);
         rlHistory.setVisibility(View.GONE);
